Adding or editing a server through ServerManager is a two-step affair today. createServer() only hands back an ID, and the caller must then write each property itself under keys built with getPreferenceKey. Until the name is written, the same ID can be handed out again. ID 0 can become the active server while it still has no properties. Editing a server likewise means writing raw keys.

ServerManager should be able to create a server from its name, hostname, username and music path, and to replace the properties of an existing server. Each of these should be stored in one commit, so callers never see a half-made server and need not know the key layout. The existing no-argument createServer() must keep working as it does now.

Right now createServer() scans IDs from 0 to last-id + 1 and returns the first one whose name key is absent. It stores a new last-id only when the free ID lies past the old one, and it makes ID 0 active whenever it hands that ID out. The comment inside the loop already admits the gap: a server exists only once its name key is stored, so the returned ID stays "free" until the caller writes that name. Two calls in a row before the name is written get the same ID.

Take servers 0 and 2 with last-id 2. A first call returns 1 and leaves last-id at 2. A second call before anyone writes the name for 1 returns 1 again. With an empty preference store, createServer() returns 0 and setActiveServerId(0) commits active-id 0 at once. The active server is then an ID that readServer still treats as absent, and getActiveServerIndex logs "No active server" until the name lands.

The caller also has to know how keys are made. It builds them with getPreferenceKey from the server_* string resources and puts four strings through its own editor. The test helper does exactly this after createServer(), and the server manager activity probably does the same through preference screens. Nothing in the class itself writes a server's properties. The only code that changes all four keys together is removeServerById, which removes them one by one.

What I want is a second createServer that takes name, hostname, username and music path. It picks the free ID and writes all four properties, the last-id bump and, for ID 0, the active-id in a single editor commit. Next to it I want updateServer(index, ...), which replaces the properties of the server at a list index and also commits once. Using an index rather than an ID matches removeServer and setActiveServerIndex, the other public methods that address servers, since callers work from the getAllServers() array.

The scan itself moves into a private findFreeId(lastId). It returns the lowest ID with no stored name, or -1 when even lastId + 1 is taken, which is the "prefs are a mess" case. The no-argument createServer() keeps its behaviour on top of it. If an ID is found and any needed last-id commit succeeds, it logs, activates ID 0 and returns the ID. If no ID is found or that commit fails, it falls through to the same assert and return of 0 as before. I keep the comment about the ID being handed out again, because that is still true for this variant, and point at the new overload.

For writing, a private writeServer(editor, serverId, name, hostname, username, musicPath) puts each property through a small writeProperty. That helper calls putString for a non-null value and remove for null. ServerImpl already treats every property but the name as possibly absent, and readServer reads a missing key back as null, so "null means absent" keeps the stored layout exactly as it is. I could rely on putString with a null value meaning removal, but an explicit remove says what it means. removeServerById then calls writeServer with four nulls instead of its four remove lines. The keys it clears are the same, it still works on the same uncommitted prefEraser, and the readServer probing for the new last-id that follows is unaffected.

I considered reusing setActiveServerId for ID 0 in the new overload. That would mean a second commit, with a moment where either the server exists and is not yet active, or the reverse. Instead the overload puts active-id into the same editor, under the same condition setActiveServerId uses: only when ID 0 is not already active. After a successful commit it clears activeStreamerHolder, just as setActiveServerId does after its own commit. Creating through the overload and through the old path therefore ends in the same active server and holder state.

Failure handling follows the styles already in the class. The overload rejects a null name with IllegalArgumentException, because readServer would treat the new server as absent. It throws IllegalStateException when there is no free ID or the commit fails, as acquireStreamer does for a missing active server. A caller who asked for a server with real properties should not get back a silent 0. updateServer checks the index the same way setActiveServerIndex does, with IndexOutOfBoundsException, and also rejects a null name. A failed commit there is only logged with success or failure, the way removeServerById reports its own commit.

Cache and connection upkeep needs no new code. The commit fires onSharedPreferenceChanged for each key that changed. The name and dir-path suffixes set dirty. Hostname and username set dirty and disconnect that server's holder. last-id sets dirty. So after an update that changes the hostname, the next acquireStreamer for that server yields null until initializeStreamer reconnects, just as when the key is edited directly today. SharedPreferences probably skips notifying keys whose value did not change, so re-saving an unchanged hostname should not force a reconnect. That is the behaviour I want.

Back to the first example under the new overload: servers 0 and 2, last-id 2. createServer("B", "localhost", "u", "/music") finds 1, writes the four "1:" keys in one commit and leaves last-id at 2. A second call scans 0, 1 and 2, all taken, and gets 3. It writes the "3:" keys and last-id 3 in one commit. With an empty store, the overload returns 0, and the single commit holds last-id 0, active-id 0 and the four "0:" keys. getActiveServer() then returns a server named as given, never a nameless one.

For updateServer with servers 0 and 3, index 1 addresses ID 3. Passing a null music path removes the "3:" key for the dir path. The next getAllServers() reports a null getMusicPath() for it, because the removed key marks the list dirty.

Existing callers are untouched. The no-argument createServer(), getPreferenceKey(String, int), removeServer, PREFERENCE_FORMAT and STREAM_PORT keep their signatures and results. The test that removes the active server out of three still ends with no active server and two servers left, because the active-id branch of removeServerById is not changed. A fresh manager asked for createServer() after removals still gets 0. The class comment gains a sentence saying servers can be created and updated with all properties in one commit.

Tests should pin down that the overload returns distinct IDs on back-to-back calls with no manual key writes, and that the first server created is ID 0, active and fully populated. They should check that a gap left by removal is reused, and that a null name throws. For updateServer they should check that the new values show in getAllServers(), that a null property reads back as null, and that an out-of-range index throws IndexOutOfBoundsException. One more test should check that changing the hostname of a server with a live holder makes acquireStreamer return null until it is initialized again.

@@ -23,6 +23,9 @@
  * for each server choosable data is stored as separate value prefixed with
  * server ID number and a colon, e.g. for server ID=10 server name is stored
  * under "10:" followed by the server name key.
+ *
+ * Servers can also be created and updated here with all their properties
+ * stored in a single commit, so callers need not know the key layout.
  */
 public class ServerManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -231,27 +234,25 @@
      * @return ID assigned to newly created Server
      */
     public int createServer() {
-        // -1 when no server was ever created, so the scan below starts by testing ID 0.
+        // -1 when no server was ever created, so the scan starts by testing ID 0.
         int lastId = prefs.getInt(PREFERENCE_LAST_ID, -1);
         logger.info("Last used ID: " + lastId);
-        // Returns the lowest free ID, reusing gaps. With servers 0 and 2 and last-id 2, this
-        // returns 1 and leaves last-id alone. With 0, 1 and 2 all present, it returns 3 and stores
-        // last-id 3.
-        for (int id = 0; id <= lastId + 1; id++) {
-            // A server counts as existing only once its name key is stored, so until the caller
-            // writes the name for the returned ID, the same ID can be handed out again.
-            if (readServer(id) == null) {
-                if (id > lastId) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(PREFERENCE_LAST_ID, id);
-                    // A failed commit falls through to the assert and the return of 0.
-                    if (!editor.commit()) {
-                        break;
-                    }
-                }
+        // A server counts as existing only once its name key is stored, so until the caller
+        // writes the name for the returned ID, the same ID can be handed out again. The overload
+        // taking the server properties avoids this.
+        int id = findFreeId(lastId);
+        if (id >= 0) {
+            boolean stored = true;
+            if (id > lastId) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(PREFERENCE_LAST_ID, id);
+                // A failed commit falls through to the assert and the return of 0.
+                stored = editor.commit();
+            }
+            if (stored) {
                 logger.info("New server created, ID = " + id);
-                // ID 0 becomes active whenever it is handed out, including when it is reused after
-                // a removal.
+                // ID 0 becomes active whenever it is handed out, including when it is reused
+                // after a removal.
                 if (id == 0) {
                     setActiveServerId(0);
                 }
@@ -263,6 +264,46 @@
     }
 
     /**
+     * Create a {@link Server} with given properties and return its ID.
+     * 
+     * Properties, ID bookkeeping and, for ID 0, the active server choice are
+     * stored in a single commit. Only the name is required; other properties
+     * may be <code>null</code> to leave them absent.
+     * 
+     * @throws IllegalArgumentException if name is <code>null</code>
+     * @throws IllegalStateException if the server could not be stored
+     */
+    public int createServer(String name, String hostname, String username,
+            String musicPath) {
+        if (name == null) {
+            throw new IllegalArgumentException("Server needs a name");
+        }
+        int lastId = prefs.getInt(PREFERENCE_LAST_ID, -1);
+        int id = findFreeId(lastId);
+        if (id < 0) {
+            throw new IllegalStateException("No free server ID");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeServer(editor, id, name, hostname, username, musicPath);
+        if (id > lastId) {
+            editor.putInt(PREFERENCE_LAST_ID, id);
+        }
+        // Same rule as createServer(): ID 0 becomes the active server.
+        boolean activate = id == 0 && getActiveServerId() != 0;
+        if (activate) {
+            editor.putInt(PREFERENCE_ACTIVE_ID, 0);
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not store server " + id);
+        }
+        if (activate) {
+            activeStreamerHolder = null;
+        }
+        logger.info("New server created, ID = " + id);
+        return id;
+    }
+
+    /**
      * Remove {@link Server} with given index from servers list.
      * 
      * @param index series number of server to be removed
@@ -270,6 +311,32 @@
     public void removeServer(int index) {
         // The index is a position in getAllServers, not a server ID.
         removeServerById(getAllServers()[index].getId());
+    }
+
+    /**
+     * Replace the properties of {@link Server} with given index.
+     * 
+     * All properties are stored in a single commit; a <code>null</code>
+     * hostname, username or music path removes that property.
+     * 
+     * @throws IndexOutOfBoundsException if passed index is out of range
+     * @throws IllegalArgumentException if name is <code>null</code>
+     */
+    public void updateServer(int index, String name, String hostname,
+            String username, String musicPath) {
+        if (index < 0 || index >= getAllServers().length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Server needs a name");
+        }
+        int serverId = getAllServers()[index].getId();
+        SharedPreferences.Editor editor = prefs.edit();
+        writeServer(editor, serverId, name, hostname, username, musicPath);
+        // The listener marks the list dirty and disconnects the holder on hostname or username.
+        boolean result = editor.commit();
+        logger.info("Updating server with ID " + serverId + ": "
+                + (result ? "success" : "failure"));
     }
 
     // CACHED DATA ///////////////////////////////////////////////////////////
@@ -383,6 +450,22 @@
         activeStreamerHolder.initializeStreamer(activeServer.getHostname(),
                 STREAM_PORT, activeServer.getUsername(),
                 getFormat(), activityContext, onSuccess, onFailure, onCancel);
+    }
+
+    /**
+     * Return the lowest ID with no stored server, reusing gaps. With servers
+     * 0 and 2 and last-id 2 this gives 1; with 0, 1 and 2 present it gives 3.
+     * 
+     * @return lowest free ID or <code>-1</code> if even the ID following
+     *     lastId is taken
+     */
+    private int findFreeId(int lastId) {
+        for (int id = 0; id <= lastId + 1; id++) {
+            if (readServer(id) == null) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,11 +511,8 @@
 
     private void removeServerById(int serverId) {
         SharedPreferences.Editor prefEraser = prefs.edit();
-        prefEraser.remove(getPreferenceKey(R.string.server_name, serverId));
-        prefEraser.remove(getPreferenceKey(R.string.server_hostname, serverId));
-        prefEraser.remove(getPreferenceKey(R.string.server_username, serverId));
-        prefEraser
-                .remove(getPreferenceKey(R.string.server_dir_path, serverId));
+        // With every property null, all of the server's keys are removed.
+        writeServer(prefEraser, serverId, null, null, null, null);
         int lastId = prefs.getInt(PREFERENCE_LAST_ID, -1);
         // When the highest ID is removed, last-id drops to the next existing ID, or to -1 if none
         // is left. For example, with servers 0, 3 and 5, removing 5 stores last-id 3.
@@ -466,6 +546,28 @@
         boolean result = prefEraser.commit();
         logger.info("Removing server with ID " + serverId + ": "
                 + (result ? "success" : "failure"));
+    }
+
+    /**
+     * Put the properties of server with given ID into editor. A
+     * <code>null</code> value removes the corresponding key instead.
+     */
+    private void writeServer(SharedPreferences.Editor editor, int serverId,
+            String name, String hostname, String username, String musicPath) {
+        writeProperty(editor, R.string.server_name, serverId, name);
+        writeProperty(editor, R.string.server_hostname, serverId, hostname);
+        writeProperty(editor, R.string.server_username, serverId, username);
+        writeProperty(editor, R.string.server_dir_path, serverId, musicPath);
+    }
+
+    private void writeProperty(SharedPreferences.Editor editor,
+            final int keyId, final int serverId, String value) {
+        String key = getPreferenceKey(keyId, serverId);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private String getPreference(final int keyId, final int serverId) {
